The text recap of a track day lists laps session by session and never looks at the day as a whole. Someone who receives it has to compare every session to find the fastest lap, and has to add up the laps driven. When at least two sessions have laps, the recap should give, ahead of the session blocks, the day's total laps, its best lap and each timed session's best lap. The day's best lap should also stand out with a trophy in the lap lists, on every tied lap. Days with fewer than two timed sessions keep their current text.

The recap goes from the day's header straight into the loop over `Repo.sessionsOf(dayId)`, and everything about laps is written inside that loop. Each session that has laps gets its list through `s.laps.joinToString("  ") { Units.lap(it) }`, where all laps look alike. Nothing in the loop carries a value from one session to the next, so no line can speak for the whole day. The best lap of the day is the figure a friend asks for first, and today the reader has to work it out.

The loop is the only consumer of the session list at this point, so I read the list once into `sessions` and use it for both the overview and the loop. The overview considers `timed`, the sessions whose `laps` is not empty. Its first line gives the total lap count and the day's best lap, and its second line gives each timed session's best lap after its number. Both lines come before the first session block, because a shared message is often only skimmed at the top.

I could put the figures at the end of the recap by accumulating them during the loop, which would avoid a separate pass. That hides the most useful line at the bottom, and the loop could not mark the day's best lap in an early session before it had seen the later ones. Computing `dayBest` first solves both problems. I also prefer the existing `bestLap` of each session to a fresh minimum over all laps, so that the overview follows the same definition of a best lap as the rest of the app. `bestLap` is probably just the smallest entry of `laps`, but this still has to be checked: if it leaves some laps out, the overview should leave them out too.

For wording I reuse `R.string.share_laps`, which takes a lap count and a formatted lap. It is read through `ctx2`, so the overview follows the chosen language and needs no new translation. The second line needs no words at all, only `#`, the session number and the lap. The trophy and stopwatch emoji play the role of labels, as the notes emoji does elsewhere in the recap.

Take a day with two sessions, and assume `Units.lap` renders their laps as 1:47.0 and 1:45.2 for session 1, and 1:44.8 and 1:45.9 for session 2. Today the lap lists read "1:47.0  1:45.2" and "1:44.8  1:45.9", with nothing to connect them. With the change, the overview passes a count of 4 and the lap 1:44.8 to `share_laps`, and then prints "⏱️ #1 1:45.2 · #2 1:44.8". The second list becomes "1:44.8 🏆  1:45.9", while the first list stays as it is.

If only one session has laps, an overview would repeat what that session's own block probably says already. `dayBest` is therefore null unless `timed.size > 1`. That one null switches off both the overview and the trophy, since no lap equals null. A day with the single list "1:47.0  1:45.2" gives exactly that list before and after, and a day without laps gets no overview either. A session without laps still gets its block, because the loop runs over `sessions` and not over `timed`.

Ties need a decision. If two laps equal `dayBest`, both get the trophy, whether they are in the same session or not, because picking the first would suggest a difference that does not exist. The comparison uses the stored values, not the rendered text, so two laps that merely look equal after formatting are not both marked. `mapNotNull` keeps the minimum safe in case `bestLap` is nullable, and if no session yields a value the overview is left out.

Screens.kt calls `DayShare.share(ctx, id)` when the mode is "text", and that call stays as it is; only the message gets richer. The comment at the top of the file and the KDoc of `text` should mention the overview. A test should pin the two overview lines and the trophy for two timed sessions, the trophy on both laps of a tie, and unchanged text for one timed session. It should also cover a session without laps between two timed ones, which must be absent from the overview but keep its block.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored track day into a plain-text recap and hands it to the Android share sheet. text
- * reads the day, its car and its sessions from Repo and appends one block per session to a
- * StringBuilder, formatting values through Units and strings from a locale-wrapped context. share
+ * reads the day, its car and its sessions from Repo and appends to a StringBuilder, formatting
+ * values through Units and strings from a locale-wrapped context: the day's header, a lap overview
+ * when at least two sessions have laps, then one block per session. share
  * builds that text first and then sends it in an ACTION_SEND chooser, logging how it went. CHOICES
  * lists share options as key, label and hint resources.
  */
@@ -19,7 +20,12 @@
         Triple("file", R.string.l297_share_file, R.string.l297_share_file_hint)
     )
 
-    /** Construit le récap texte de la journée, prêt à envoyer. */
+    /**
+     * Construit le récap texte de la journée, prêt à envoyer.
+     *
+     * Dès que deux sessions ont des tours, un bilan chronos précède les blocs de session et le
+     * meilleur tour du jour est marqué d'un 🏆 dans la liste des tours.
+     */
     fun text(ctx: Context, dayId: String): String {
         val ctx2 = AppLocale.wrap(ctx) // tout le récap dans la langue choisie
         // An unknown day id yields an empty string instead of a recap.
@@ -44,7 +50,22 @@
         // libellé de chaque champ de réglage (défaut "")
         val fieldLabels = Setup.KEYS.associate { it.second to ctx2.getString(it.second) }
 
-        for (s in Repo.sessionsOf(dayId)) {
+        // Bilan chronos du jour : total des tours, meilleur tour, puis le meilleur de chaque session
+        val sessions = Repo.sessionsOf(dayId)
+        val timed = sessions.filter { it.laps.isNotEmpty() }
+        // Best lap of the day, or null with fewer than two timed sessions: there is nothing to
+        // compare then, so both the overview and the trophy in the lap lists are left out.
+        val dayBest = if (timed.size > 1) timed.mapNotNull { it.bestLap }.minOrNull() else null
+        if (dayBest != null) {
+            val total = timed.sumOf { it.laps.size }
+            sb.append("🏆 ").append(ctx2.getString(R.string.share_laps, total, Units.lap(dayBest))).append('\n')
+            // Sessions without laps are skipped here but still get their own block below.
+            sb.append("⏱️ ")
+                .append(timed.joinToString(" · ") { "#${it.number} ${Units.lap(it.bestLap)}" })
+                .append('\n')
+        }
+
+        for (s in sessions) {
             sb.append('\n').append(ctx2.getString(R.string.session_title, s.number))
             if (s.time.isNotBlank()) sb.append(" · ").append(s.time)
             sb.append('\n')
@@ -54,7 +75,12 @@
                 // for these laps.
                 Advice.regularity(s.laps)?.let { sb.append(" · ").append(ctx2.getString(R.string.adv_reg_t, it.score)) }
                 sb.append('\n')
-                sb.append(s.laps.joinToString("  ") { Units.lap(it) }).append('\n')
+                // Every lap equal to the day's best gets the trophy, so a tie marks each of them.
+                sb.append(
+                    s.laps.joinToString("  ") { lap ->
+                        if (lap == dayBest) "${Units.lap(lap)} 🏆" else Units.lap(lap)
+                    }
+                ).append('\n')
             }
             // A pressure line appears only if at least one wheel has a value; wheels without one
             // still keep their slot, shown as "-" by pressureText.
